The pirate boat looks like a statue: it holds one fixed pose whether it drifts, sails or watches a player, and the cannon always points dead ahead. Make it look alive. The whole boat should rock gently on the water at all times, raise its bow as it picks up speed, and have its cannon follow where the mob is looking, turning sideways and tilting up and down within believable limits. The gun must swivel in place on the deck and not sink into the bow wall. With nothing to animate, the boat should look as it does today.

The model receives everything it needs to move and uses none of it. func_225597_a_ takes the limb swing, the age in ticks and the head angles, and its body is empty, so the pose set in the constructor is the only one ever drawn. The need is to turn those inputs into angles, but the part tree has to change first, because two of its pivots are wrong for movement.

The first is the root. pirateboat sits at (5, 25, 0), and its comment explains that the shift of 5 in x centres a hull box running from x -25 to 15. That is harmless while nothing rotates. If I roll pirateboat itself, though, it turns about a line 5 units to one side of the hull's middle, so one side travels further than the other and the boat appears to lurch.

I could shift every hull box by 5 and put the pivot at zero, but that means rewriting every box that hangs from pirateboat, along with the other children's offsets, for no visual gain. I could also move the pivot every frame to compensate, which works but hides a simple idea in trigonometry. An empty parent, keel, at (0, 25, 0), with pirateboat attached at (5, 0, 0), is cleaner. The two offsets add up to the old (5, 25, 0), so the resting position is identical, and rotating keel rocks the boat about its centre line.

Once keel exists it has to be the part that gets drawn. func_225598_a_ draws pirateboat today; left that way, keel's rotation would never reach the buffer and the boat would also lose its 25 units of height. So the draw call moves to keel, and pirateboat follows as its child.

The cannon has the same trouble in a stronger form. Its pivot is (-7, -4, -10), while its boxes start at y -42 or -44 and reach forward to z -34. The gun is therefore more than forty units from the point it would turn about. A yaw of 30 degrees would slide the carriage more than ten units sideways across the deck, and any pitch would lift or drop the entire gun.

I therefore move the pivot to the gun's own middle. The side boxes span x -2 to 0 and 4 to 6, so their centre is x 2; the barrel spans y -44 to -40, centre -42; the side boxes span z -24 to -19, centre -21.5. Adding those to the old pivot gives (-5, -46, -31.5), and subtracting them from each box corner keeps every box where it was. The first side box, for instance, goes from (-2, -42, -24) to (-4, 0, -2.5), and both versions put its corner at (-9, -46, -34) in the boat's space.

Turning and tilting should not act on the same part either. If cannon took both angles, the carriage would tip along with the gun and its side boxes would lift off whatever they rest on. I split off a barrel part that hangs from cannon at its pivot: cannon takes the yaw, barrel takes the pitch. The small tilted piece cube_r4 belongs with the barrel, so it changes parent and its pivot becomes (1, 5, -3.5), which still lands at (-4, -41, -35) in the boat's space.

Now the angles themselves. Roll and pitch are sines of ageInTicks with small swings, 0.0436 and 0.0262 radians, or about 2.5 and 1.5 degrees. Their speeds differ, at 0.06 and 0.045 radians per tick, so the motion does not look like a single mechanical loop. Bow lift is limbSwingAmount, capped at 1, times 0.0698 radians, about 4 degrees. The barrel runs towards negative z, so that end is the bow, and a negative x angle raises it; the lift is therefore subtracted. The head pitch should share this sense, with positive values looking down, so it passes to barrel with its sign unchanged.

The cannon needs limits. I allow 45 degrees to either side, 30 degrees of rise and 12 of drop. The drop is the tight one. The muzzle lies 12.5 units ahead of the pivot and the underside of the barrel is 2 below it, so at 12 degrees the lowest point is 2 cos 12 + 12.5 sin 12, about 4.6 units down. The bow wall's top is 5 units below the pivot, which leaves a little room at any yaw, since turning never makes the muzzle lower.

Clamping brings a subtlety with the yaw. It is probably the difference between two interpolated angles, so it may arrive a full turn away from its small equivalent. A part that is only rotated does not care, but a clamp does: 350 degrees would pin the cannon at 45 on one side when the mob is really looking 10 degrees to the other. I fold the yaw into the range from -180 to 180 with Math.IEEEremainder before clamping it.

One example: age 26, limbSwingAmount 0.5, head yaw 30, pitch 10. Under the present lines nothing rotates. Under the new ones roll is about 0.0436, the x angle of keel is about 0.0241 - 0.0349 = -0.0108, cannon turns by 0.5236 and barrel tilts by 0.1745. A second: yaw 350 with pitch 40 also gives the fixed pose today; afterwards cannon turns by -0.1745 and barrel stops at 0.2094, its 12 degree limit.

With age, speed and head angles all at zero, every new angle is zero and the offsets add up to the old ones, so the boat looks as it does now. The method assigns all three parts on every call and never accumulates. That matters because a single model object is probably shared by all the boats a renderer draws, and a leftover angle from one would otherwise show up on the next.

Some limits I accept. The cannon hangs from the hull, so it inherits the rocking and can be a few degrees off the exact line of sight, which suits a gun on a moving deck. A mob looking almost straight behind itself could make the cannon flip between its two side limits as the yaw crosses 180; I expect that to be rare because heads normally stay near the body's direction. Boats of the same age also rock in step, which seems acceptable for such a small motion.

A test should pin down the neutral case first: with zero inputs, the summed pivots and box corners of the cannon, its barrel and cube_r4 match the old positions. After that it should check that yaw 350 gives the same turn as yaw -10, that pitches of 40 and -60 stop at 12 degrees down and 30 up, and that limbSwingAmount 1.5 lifts the bow no more than 1 does. The barrel's clearance at full drop and the strength of the rocking are still worth checking by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Registers a mob renderer for the pirate boat entity and defines its block model. The model
- * builds a tree of parts once, in its constructor: a root part holds the hull boxes, three tilted
- * children and a cannon part with its own tilted child. Rendering draws only the root, which
- * carries every child with it, and the pose never changes between frames.
+ * builds a tree of parts once, in its constructor: an empty root part carries the boat part, which
+ * holds the hull boxes, three tilted children and a cannon part. The cannon in turn carries its
+ * barrel, which has its own tilted child. Each frame the root rocks the whole boat and lifts its
+ * bow with speed, while the cannon and its barrel follow the head. Rendering draws only the root,
+ * which carries every child with it.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -38,11 +40,28 @@
 	}
 
 	public static class Modelpirateboat extends EntityModel<Entity> {
+		// Rocking on the water: swings in radians (about 2.5 and 1.5 degrees) and speeds in radians
+		// per tick. The speeds differ so that roll and pitch drift in and out of step.
+		private static final float ROLL_SWING = 0.0436F;
+		private static final float ROLL_SPEED = 0.06F;
+		private static final float PITCH_SWING = 0.0262F;
+		private static final float PITCH_SPEED = 0.045F;
+		// How far the bow rises at full speed, in radians (about 4 degrees).
+		private static final float BOW_LIFT = 0.0698F;
+		// Limits of the cannon, in degrees. The drop is the tight one: the muzzle is 12.5 units
+		// ahead of the pivot, so at 12 degrees its underside is about 4.6 units below the pivot,
+		// and the top of the bow wall is 5 units below it.
+		private static final float CANNON_MAX_YAW = 45.0F;
+		private static final float BARREL_MAX_RISE = 30.0F;
+		private static final float BARREL_MAX_DROP = 12.0F;
+
+		private final ModelRenderer keel;
 		private final ModelRenderer pirateboat;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cannon;
+		private final ModelRenderer barrel;
 		private final ModelRenderer cube_r4;
 
 		public Modelpirateboat() {
@@ -51,10 +70,16 @@
 			field_78090_t = 512;
 			field_78089_u = 512;
 
+			// The root has no boxes of its own. It sits on the centre line of the hull, so that
+			// rolling it moves both sides of the boat equally.
+			keel = new ModelRenderer(this);
+			keel.func_78793_a(0.0F, 25.0F, 0.0F);
+
 			pirateboat = new ModelRenderer(this);
-			// The root pivot shifts x by 5, so the 40-wide hull box from x -25 to 15 ends up
-			// spanning -20 to 20 and is centred on the entity.
-			pirateboat.func_78793_a(5.0F, 25.0F, 0.0F);
+			// This pivot shifts x by 5, so the 40-wide hull box from x -25 to 15 ends up
+			// spanning -20 to 20 and is centred on the root and the entity.
+			pirateboat.func_78793_a(5.0F, 0.0F, 0.0F);
+			keel.func_78792_a(pirateboat);
 			pirateboat.func_78784_a(285, 6).func_228303_a_(-25.0F, -26.0F, -35.0F, 40.0F, 15.0F, 70.0F, 0.0F, false);
 			pirateboat.func_78784_a(252, 99).func_228303_a_(-27.0F, -31.0F, -43.0F, 44.0F, 5.0F, 84.0F, 0.0F, false);
 			// This wall and the next three enclose the 44 by 84 deck. The two 84-long side walls
@@ -109,38 +134,57 @@
 			cube_r3.func_78784_a(429, 478).func_228303_a_(-1.7F, -47.0F, 2.3F, 3.0F, 3.0F, 7.0F, 0.0F, false);
 
 			cannon = new ModelRenderer(this);
-			// The cannon groups two 2-wide side boxes, at x -2 and x 4, around a 4-wide, 15-long
-			// barrel at x 0 to 4. All three are offset by the pivot (-7, -4, -10).
-			cannon.func_78793_a(-7.0F, -4.0F, -10.0F);
+			// The cannon itself holds two 2-wide side boxes, at x -4 and x 2. Its pivot lies midway
+			// between them and level with the middle of the barrel, so turning it swivels the gun
+			// on the spot.
+			cannon.func_78793_a(-5.0F, -46.0F, -31.5F);
 			pirateboat.func_78792_a(cannon);
-			cannon.func_78784_a(157, 17).func_228303_a_(-2.0F, -42.0F, -24.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
-			cannon.func_78784_a(157, 37).func_228303_a_(4.0F, -42.0F, -24.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
-			cannon.func_78784_a(143, 83).func_228303_a_(0.0F, -44.0F, -34.0F, 4.0F, 4.0F, 15.0F, 0.0F, false);
+			cannon.func_78784_a(157, 17).func_228303_a_(-4.0F, 0.0F, -2.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
+			cannon.func_78784_a(157, 37).func_228303_a_(2.0F, 0.0F, -2.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
+
+			barrel = new ModelRenderer(this);
+			// The 4-wide, 15-long barrel shares the cannon pivot but is a part of its own, so it
+			// can tilt while the side boxes stay level.
+			barrel.func_78793_a(0.0F, 0.0F, 0.0F);
+			cannon.func_78792_a(barrel);
+			barrel.func_78784_a(143, 83).func_228303_a_(-2.0F, -2.0F, -12.5F, 4.0F, 4.0F, 15.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(3.0F, -37.0F, -25.0F);
-			// This part hangs from cannon rather than the root, so it inherits the cannon pivot.
+			cube_r4.func_78793_a(1.0F, 5.0F, -3.5F);
+			// This part hangs from barrel, so it turns and tilts with the gun.
 			// -0.3927 radians is -22.5 degrees.
-			cannon.func_78792_a(cube_r4);
+			barrel.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.3927F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(163, 64).func_228303_a_(-1.5F, -11.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect and the model keeps the
-		 * pose set in the constructor.
+		 * Rocks the whole boat with its age, lifts the bow with its speed and points the cannon
+		 * where the head looks. Every angle is set afresh on each call, because one model draws
+		 * all the boats. With all inputs at zero the model keeps the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float roll = (float) Math.sin(ageInTicks * ROLL_SPEED) * ROLL_SWING;
+			float pitch = (float) Math.sin(ageInTicks * PITCH_SPEED) * PITCH_SWING;
+			// The bow faces negative z, so a negative x angle raises it.
+			float lift = Math.min(limbSwingAmount, 1.0F) * BOW_LIFT;
+			setRotationAngle(keel, pitch - lift, 0.0F, roll);
+
+			// The yaw may be a full turn away from its smallest equivalent, which would send the
+			// cannon to the wrong limit, so it is brought into -180 to 180 first.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+			setRotationAngle(cannon, 0.0F, limitedRadians(yaw, -CANNON_MAX_YAW, CANNON_MAX_YAW), 0.0F);
+			setRotationAngle(barrel, limitedRadians(headPitch, -BARREL_MAX_RISE, BARREL_MAX_DROP), 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Drawing the root also draws every part attached with func_78792_a, including cube_r4
-			// through cannon.
-			pirateboat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// through pirateboat, cannon and barrel.
+			keel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -151,5 +195,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Holds an angle in degrees between min and max and converts it to radians.
+		 */
+		private float limitedRadians(float degrees, float min, float max) {
+			return (float) Math.toRadians(Math.max(min, Math.min(max, degrees)));
+		}
 	}
 }
